The trade list entry carries every figure twice, once for new and once for old trades, but offers no combined figures. Any screen that wants a day's or month's overall total for all trades, card, QR, credit, debit or debit cap has to add the two halves itself. That repeats the same sums in each adapter and invites mismatches. The entry should report these combined totals directly.

The bean is a plain holder for one row of the trade list response. Each measure comes in a pair: `newTradeAmount` and `oldTradeAmount`, `newCardTradeAmt` and `oldCardTradeAmt`, `newQrTradeAmt` and `oldQrTradeAmt`, the credit, debit and debit cap amounts, and the `newDebitCapTradeNum`/`oldDebitCapTradeNum` counts. The getters return each half as stored. The list adapters read these halves one by one as Kotlin properties and format the amounts. Nothing in the class gives the sum of a pair, so a view that wants an overall figure has to compute it inline, probably more than once and not always the same way.

I want to add derived read-only getters that sum each pair, and no new fields or setters. The response is probably mapped field by field by the JSON converter behind the Retrofit API, so a computed getter doesn't change what gets parsed or stored. A stored total field would be wrong for two reasons. The server doesn't send it, so it would parse as zero. It could also drift from the halves whenever a setter changes one of them. Computing on each call keeps the total consistent with whatever the halves hold.

The amount totals go right after `getOldTradeAmount`, grouped together. They cover all trades, card, QR, credit, debit and debit cap amounts. They are `long` sums of `long` fields, which matches how amounts are already typed. The debit cap count total sits next to `getOldDebitCapTradeNum`, beside the counts it combines. Its halves are `int`, so I widen one operand to `long` before adding. That way the sum can't wrap even if both counts are large, and Kotlin callers still get it as `totalDebitCapTradeNum` for string templates. The debit total reads `newDebitTradeAmount` and `oldDebitTradeAmount` directly. The misspelled `Ttade` aliases write to the same fields, so values set through either spelling are counted. The existing getters and setters stay as they are, so the current adapter lines compile and show the same values.

For example, take a row with `newTradeAmount` 12000 and `oldTradeAmount` 3500. Today a caller sees only those two numbers and has to add them itself. With the new getters, `getTotalTradeAmount()` returns 15500, and `MoneyUtils.formatAmount` can format it the same way as the halves. Take another row with `newDebitCapTradeNum` 7 and `oldDebitCapTradeNum` 0. `getTotalDebitCapTradeNum()` returns 7. When both counts are `Integer.MAX_VALUE`, it returns 4294967294 rather than a negative wrapped int.

A test should check each total against its two halves. That includes a case where the debit amount is set through `setNewDebitTtadeAmount`, to confirm the alias feeds the total. A second case should check that the count total does not overflow. Each total should also be zero on a freshly constructed bean, because all the fields default to zero.

@@ -68,6 +68,11 @@
         return this.oldDebitCapTradeNum;
     }
 
+    // Combined count of new and old debit cap trades
+    public long getTotalDebitCapTradeNum() {
+        return (long) this.newDebitCapTradeNum + this.oldDebitCapTradeNum;
+    }
+
     public long getOldDebitTradeAmount() {
         return this.oldDebitTradeAmount;
     }
@@ -85,6 +90,31 @@
         return this.oldTradeAmount;
     }
 
+    // Combined totals of new and old trades, derived from the fields above
+    public long getTotalTradeAmount() {
+        return this.newTradeAmount + this.oldTradeAmount;
+    }
+
+    public long getTotalCardTradeAmt() {
+        return this.newCardTradeAmt + this.oldCardTradeAmt;
+    }
+
+    public long getTotalQrTradeAmt() {
+        return this.newQrTradeAmt + this.oldQrTradeAmt;
+    }
+
+    public long getTotalCreditTradeAmount() {
+        return this.newCreditTradeAmount + this.oldCreditTradeAmount;
+    }
+
+    public long getTotalDebitTradeAmount() {
+        return this.newDebitTradeAmount + this.oldDebitTradeAmount;
+    }
+
+    public long getTotalDebitCapTradeAmount() {
+        return this.newDebitCapTradeAmount + this.oldDebitCapTradeAmount;
+    }
+
     public String getPartnerCode() {
         return this.partnerCode;
     }
